On the invite code screen the copy button is offered even when the user has no invite code. Pressing it then puts a message on the clipboard that tells a friend to enter "null", and a missing nickname also turns into "null". An empty code shows as a blank space instead of the placeholder text.

Offer the copy button only when there is a code, and never let "null" into the message. Treat an empty code like a missing one. Also let users at every level, including level 10, press and hold the code to copy it alone, without the surrounding message.

The screen decides what to display and what to copy in two unrelated places. `initView` reads the cached user and falls back to a placeholder string when `bindCode` or `ivCode` is null. The click listener on `btCopy` reads `GlobalUser.getUserInfo()` again and concatenates `nickname` and `ivCode` straight into a sentence, with no fallback at all. In Kotlin, concatenating a null `String?` yields the text "null", so the screen can correctly say that there is no invite code while the button beneath it copies a broken invitation.

Take a user below level 10 whose `ivCode` and `nickname` are both null. Today `tvCode` shows the `bind_code_info_no_ivcode` text, `btCopy` is visible, and pressing it copies a message that starts with "null 邀请您填写邀请码" and asks the friend to enter "null". The toast then confirms the copy, so the sender has no hint that anything went wrong. With the new lines `btCopy` is hidden for this user, and nothing reaches the clipboard.

The fallback itself is also too narrow, because `?:` only catches null. If `ivCode` is an empty string, `tvCode` is simply blank and the copied message has a hole where the code belongs. Whether the server sends null or an empty string for a missing code still has to be checked, but neither is something a friend can type in. I therefore treat null, empty and whitespace-only codes alike, for `bindCode` as well as `ivCode`.

I could put a null check inside the click listener and leave the rest alone. That would stop the worst message, but it would leave a visible button that does nothing, and the rule for what counts as a code would live in two places. Instead I keep the displayed code in one field, `shownCode`, which is null whenever a placeholder is on the screen. `showCode` sets the field and the text together, so display, button visibility and copying all follow one decision. The copied code is then by construction the one that the user is looking at.

Level 10 users have a different gap: `btCopy` is always hidden for them, so a bound code can be read but not copied. Simply making the button visible would be wrong, because its message invites someone to enter the sender's own invite code. Pressing and holding `tvCode` to copy the bare text suits both kinds of user and needs no new view or string resource. For a level 10 user with `bindCode` "B9C4", the present screen has no copy action of its own, while the new listener copies exactly "B9C4". The cost is that nothing on the screen announces the gesture, which I accept because the button remains the main route for sharing.

The nickname needs its own treatment, since a user can have a code and no name. In that case the invitation should still go out, so `buildShareMessage` leaves the name and its trailing space out and starts with the invitation itself. With `nickname` "Panda" and `ivCode` "A7K2" the message is character for character what it is today. With a null `nickname` and the same code it now begins with "邀请您填写邀请码" instead of "null 邀请您填写邀请码". The wording and the reward figure stay as they are.

Timing matters because `initDate` also asks `UserTask.serviceUser` for fresh data, and `initView` probably runs again once that data has been saved. Both listeners read `shownCode` when they fire and not when they are registered, so a code that arrives with the refresh can be copied without registering them again. The button visibility is set on each `initView` call too, so a button hidden at first appears as soon as a code exists. `levelType` is still set there from the same user, so any later check of the level keeps its meaning.

The long-press listener returns false while `shownCode` is null, so the press is not consumed and no toast claims that something was copied. When there is a code it returns true. One thing to check is that the layout does not mark `tvCode` as selectable text, since the platform's own selection on long press would then compete with this listener. `BindCodeActivity` opens this screen with a plain intent and no extras, and that keeps working because the screen still takes everything from the cached user.

Tests should cover a user below level 10 with a null, an empty and a normal `ivCode`, checking the text in `tvCode` and the visibility of `btCopy` each time. For the normal code, one test should compare the whole copied message with a nickname, and another without one. Two more should press and hold `tvCode` at level 10: with a `bindCode`, the clipboard holds only that code, and without one, the clipboard keeps its earlier content. A last case should start without a code, deliver a user that has one, and check that the button appears and copies the new code.

@@ -1,7 +1,10 @@
 /*
  * Shows one code for the current user, taken from the cached GlobalUser info. Level 10 users see
  * their bound code; other users see their own invite code, with a copy button that puts a share
- * message on the clipboard. On start the screen asks UserTask for fresh user data. A UserBean
+ * message on the clipboard once there is a code to share. Pressing and holding either kind of
+ * code copies the code alone, and nothing is copied while a placeholder text is shown.
+ *
+ * On start the screen asks UserTask for fresh user data. A UserBean
  * result is saved and the view is rebuilt from it, and a level 10 user whose isBinding is 0 is
  * sent on to BindCodeActivity.
  */
@@ -25,6 +28,10 @@
     // saved data.
     private var levelType: Int? = null
 
+    // The code on the screen, or null while a placeholder text is shown. The copy actions read it,
+    // so they only ever copy what the user sees.
+    private var shownCode: String? = null
+
     override fun getLayoutId(): Int? = R.layout.activity_bind_code_info
 
     override fun setTitle(): String = getString(R.string.bind_code_info_title)
@@ -35,28 +42,34 @@
 
 
     override fun initView() {
-        levelType = GlobalUser.getUserInfo()?.level
+        val userInfo = GlobalUser.getUserInfo()
+        levelType = userInfo?.level
         // Level 10 shows the bound code; every other level shows its own invite code
         if (levelType != null && levelType == 10) {
             tvCodeType.text = getString(R.string.bind_code_info_bind_code)
-            // Falls back to the not-bound text when either the user info or its bindCode is null.
-            tvCode.text =
-                GlobalUser.getUserInfo()?.bindCode ?: getString(R.string.bind_code_info_un_bind)
+            showCode(userInfo?.bindCode, R.string.bind_code_info_un_bind)
             btCopy.visibility = View.GONE
         } else {
             tvCodeType.text = getString(R.string.bind_code_info_my_code)
-            tvCode.text =
-                GlobalUser.getUserInfo()?.ivCode ?: getString(R.string.bind_code_info_no_ivcode)
-            btCopy.visibility = View.VISIBLE
+            showCode(userInfo?.ivCode, R.string.bind_code_info_no_ivcode)
+            // Without an invite code there is nothing to share
+            btCopy.visibility = if (shownCode == null) View.GONE else View.VISIBLE
         }
     }
 
     override fun initDate() {
         btCopy.setOnClickListener {
-            val logString =
-                GlobalUser.getUserInfo()?.nickname + " 邀请您填写邀请码，请在“我的-邀请码”填写" + GlobalUser.getUserInfo()?.ivCode + "完成绑定，即可获得100乐豆奖励。"
-            ClipboardUtils.copyText(logString)
-            ToastUtils.showToast(getString(R.string.bind_code_info_copy_toast))
+            shownCode?.let { code -> copyAndConfirm(buildShareMessage(code)) }
+        }
+        // Copies the bare code at every level; the press is not consumed while there is no code
+        tvCode.setOnLongClickListener {
+            val code = shownCode
+            if (code == null) {
+                false
+            } else {
+                copyAndConfirm(code)
+                true
+            }
         }
         UserTask.serviceUser(null, this@BindCodeInfoActivity)
     }
@@ -82,4 +95,22 @@
     override fun onFail(error: String?) {
     }
 
+    // Shows the code, or the placeholder text when the code is null, empty or blank.
+    private fun showCode(code: String?, placeholder: Int) {
+        shownCode = if (code.isNullOrBlank()) null else code
+        tvCode.text = shownCode ?: getString(placeholder)
+    }
+
+    // The message starts with the sender's nickname only when there is one.
+    private fun buildShareMessage(code: String): String {
+        val nickname = GlobalUser.getUserInfo()?.nickname
+        val sender = if (nickname.isNullOrBlank()) "" else "$nickname "
+        return sender + "邀请您填写邀请码，请在“我的-邀请码”填写" + code + "完成绑定，即可获得100乐豆奖励。"
+    }
+
+    private fun copyAndConfirm(text: String) {
+        ClipboardUtils.copyText(text)
+        ToastUtils.showToast(getString(R.string.bind_code_info_copy_toast))
+    }
+
 }
